The order history tabs are described several times over: the page count, the status each page is given, the tab titles and the number of pages kept loaded are all written out separately by position, so adding or moving a tab means several matching changes that nothing checks. The adapter's page fields also stay unset when the pager reuses a page that the fragment manager already holds, so reading one after recreation throws. Describe each tab once, and make the page fields valid for reused pages too. Tabs, titles, order and statuses must stay as they are.

OrderPagerAdapter spells out the same four tabs in three methods. getCount returns 4, getItem branches on positions 0 to 3 to choose a status string, and getPageTitle branches on the same positions to choose a title. setupViewPager adds a fourth copy, because it sets offscreenPageLimit to a literal 4 and its comment counts the other pages by hand.

Only comments hold these copies together. The one on getCount says that it must agree with getItem and getPageTitle, and the one on getItem lists the statuses again in prose. If someone inserts a tab in getItem and forgets getPageTitle, the code still compiles, and a tab then shows the wrong title above a list filtered by another status. On an order screen that mistake is easy to make and hard to notice.

The second weakness is in the four lateinit fields. They are assigned inside getItem and nowhere else in the adapter. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag for that position. When the fragment manager already holds the page, the adapter attaches the existing fragment and getItem does not run, so the field for that page is never set. The comment above the fields admits this.

That situation is ordinary. After the activity is recreated, the fragment manager restores its fragments while the adapter is a new object. The same probably happens when this fragment's view is destroyed and built again, since the pages outlive the adapter that first created them. In both cases the pages on screen are fine, but the adapter has no reference to them.

Take position 1 as an example. On a first start, getItem(1) makes an OrderHistoryFragment4 with order_status "10" and stores it in pendingFragment, and getPageTitle(1) returns "Pending". After recreation the pager finds the restored page for position 1 and skips getItem. Reading pendingFragment then throws UninitializedPropertyAccessException, even though the Pending page exists and is attached.

For the duplication I want one ordered list that holds a title and a status for each tab. A private enum, OrderTab, suits this: the entries are fixed at compile time, their declaration order gives the pager position, and the title and status sit next to each other on one line. A list of pairs would also remove the repetition, but an enum gives each tab a name, which I need when deciding which field a page belongs to.

With that in place, getCount returns the number of entries, getItem reads the status from the entry at the position, and getPageTitle reads the title from the same entry. For position 2, getItem still puts "1" under order_status and getPageTitle still returns "Completed", but both values now come from the COMPLETED entry and cannot drift apart. The offscreen limit also becomes the entry count, which is still 4 today.

I keep the limit equal to the number of tabs and do not lower it to one less, although the other pages number only three. One less would keep the same pages loaded, but it would change a setting for no gain. The comment needs new wording, because it should explain the relation to the tab count and stop quoting fixed numbers.

For the fields, the right hook is instantiateItem. The pager calls it for every page that it takes up, whether the page is new or already held, and the superclass returns the fragment that is really in use. Overriding it, calling super and recording the result covers both paths. The alternative of looking fragments up by tag would depend on the library's internal tag format, which I do not want to copy into this class.

I leave the assignment in getItem as well. The adapter is an open class with public fields, so other code may call getItem directly and then read a field, and that should keep working. Both methods go through a small private function, keepPage, so the mapping from tab to field exists once. When getItem runs as part of super.instantiateItem, the same instance is stored twice, which is harmless.

Positions outside the list keep their present results. getItem(4) returns allFragment today, and throws if that field has never been set; the new getItem does the same through getOrNull and an early return. getPageTitle(4) returns "All" today and takes the title of the ALL entry afterwards. In instantiateItem an unknown position records nothing, and the type check means that a page of another class, from a subclass for instance, is passed through untouched.

One limit remains, and the comment on the fields should state it. A field is still unset until the pager has taken up its page, so reading it straight after constructing the adapter throws as before. Making the fields nullable would avoid the exception, but it would change their type for anyone who reads them now. Since the offscreen limit covers all four tabs, every field is filled once the pager has populated its pages.

Nothing changes for callers of the fragment. SlidingContent creates it with the no-argument constructor, and CustomerOrdersTest casts the current fragment to its class; I touch neither the class name nor the constructor. The enum stays private because only this class and its adapter need it. The four field names and their types also remain, as do the order_status key and every status value, which the order pages probably use when asking for their lists.

A test should pin down the pairs: for each position from 0 to 3, the title and the order_status argument of the fragment from getItem match today's values, and getCount is 4. A second test should recreate the activity, let the pager lay out, and check that each page field is readable and is the same instance that the child fragment manager holds. That second test is the one that fails with the present adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows order history as four swipeable tabs, each an OrderHistoryFragment4 given an order_status
- * argument. OrderPagerAdapter builds the page fragments and their titles by position, and the
+ * argument. OrderTab lists the tabs in order with their titles and statuses, OrderPagerAdapter
+ * builds the page fragments and their titles from that list, and the
  * TabLayout takes its tabs from that adapter. The view pager and back button are set up once the
  * activity is created, reading views through requireView.
  */
@@ -34,9 +35,9 @@
         // One tab is created for each page, and each tab's text comes from the adapter's
         // getPageTitle.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById(ViewIds.viewpager))
-        // A limit of 4 is more than the three other pages, so every tab stays loaded once created
-        // and is not rebuilt when swiping.
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 4
+        // A limit equal to the number of tabs is more than the other pages, so every tab stays
+        // loaded once created and is not rebuilt when swiping.
+        requireView().findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = OrderTab.values().size
     }
 
     private fun setupBackButton() {
@@ -67,14 +68,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs from left to right. An entry's place in this list is its pager position, and the
+     * status is the order_status argument given to its page.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("All", ""),
+        PENDING("Pending", "10"),
+        COMPLETED("Completed", "1"),
+        CANCELLED("Cancelled", "-1")
+    }
+
     // Second argument is the adapter behavior: only the current fragment is resumed
     open class OrderPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
         /**
-         * Each field is assigned only when getItem builds that page, and reading one earlier
-         * throws UninitializedPropertyAccessException. The pager can skip getItem for a page it
-         * already holds in the fragment manager, for example after recreation, and then the field
-         * stays unset.
+         * Each field is assigned when the pager takes up that page, whether getItem builds it or
+         * the fragment manager already holds it, for example after recreation. Reading one earlier
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var allFragment: OrderHistoryFragment4
         lateinit var pendingFragment: OrderHistoryFragment4
@@ -82,48 +93,44 @@
         lateinit var cancelledFragment: OrderHistoryFragment4
 
         /**
-         * Must agree with the positions handled in getItem and getPageTitle.
+         * One page for each OrderTab.
          */
         override fun getCount(): Int {
-            return 4
+            return OrderTab.values().size
         }
 
         /**
-         * The position decides the status string put in the arguments. All gets an empty string,
-         * Pending gets 10, Completed gets 1 and Cancelled gets -1, matching the titles at the same
-         * positions.
+         * Builds the page for the tab at this position, with the tab's status in the arguments.
+         * Any other position falls back to the All page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    allFragment = OrderHistoryFragment4()
-                    val b = Bundle()
-                    b.putString("order_status", "")
-                    allFragment.arguments = b
-                    allFragment
-                }
-                1 -> {
-                    pendingFragment = OrderHistoryFragment4()
-                    val b = Bundle()
-                    b.putString("order_status", "10")
-                    pendingFragment.arguments = b
-                    pendingFragment
-                }
-                2 -> {
-                    completedFragment = OrderHistoryFragment4()
-                    val b = Bundle()
-                    b.putString("order_status", "1")
-                    completedFragment.arguments = b
-                    completedFragment
-                }
-                3 -> {
-                    cancelledFragment = OrderHistoryFragment4()
-                    val b = Bundle()
-                    b.putString("order_status", "-1")
-                    cancelledFragment.arguments = b
-                    cancelledFragment
-                }
-                else -> allFragment
+            val tab = OrderTab.values().getOrNull(position) ?: return allFragment
+            val page = OrderHistoryFragment4()
+            val b = Bundle()
+            b.putString("order_status", tab.status)
+            page.arguments = b
+            keepPage(tab, page)
+            return page
+        }
+
+        /**
+         * Also runs for a page the fragment manager already holds, for which getItem is skipped.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val tab = OrderTab.values().getOrNull(position)
+            if (tab != null && page is OrderHistoryFragment4) {
+                keepPage(tab, page)
+            }
+            return page
+        }
+
+        private fun keepPage(tab: OrderTab, page: OrderHistoryFragment4) {
+            when (tab) {
+                OrderTab.ALL -> allFragment = page
+                OrderTab.PENDING -> pendingFragment = page
+                OrderTab.COMPLETED -> completedFragment = page
+                OrderTab.CANCELLED -> cancelledFragment = page
             }
         }
 
@@ -131,13 +138,7 @@
          * Titles line up with getItem's positions, and any other position falls back to All.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "All"
-                1 -> "Pending"
-                2 -> "Completed"
-                3 -> "Cancelled"
-                else -> "All"
-            }
+            return (OrderTab.values().getOrNull(position) ?: OrderTab.ALL).title
         }
     }
 }
